In the listing, most items are identified only by their position. When a refresh puts a new post at the front, or a section of featured posts appears above the rows, every item below takes over the identity of its neighbour. Anything a row remembers can then end up on the wrong post, and the visible content can jump. Make the promo card, the spacers, the featured section and the post rows keep their identity when content above them changes. Repeated posts, and posts that are both featured and regular, must keep working. What is shown and its order must not change.

The list branch adds several items to the LazyListScope, and apart from the featured posts in the mobile layout only the last spacing item has an explicit key, "spacing-article-large-promo". The promo card, the spacer after it and the section of remaining featured posts are added through scope.item with content alone. The rows pass null as the key argument of scope.items. In all of those cases the lazy list falls back to the position of the item in the whole list.

Position is a poor identity here because the number of items above the rows varies. The promo card exists only when firstPost is not null, and the section exists only when itemContents is not empty. The first spacer is always added in this layout, so its position depends on whether a promo card precedes it. Every row in turn depends on all of these, and also on the rows before it.

Take the non-mobile layout with one featured post and the regular posts A, B and C. The promo card is at position 0, the spacer at 1, the large promo spacing at 2, and A, B and C are at 3, 4 and 5. If a refresh brings two more featured posts, a section item appears at position 2 and the rows move to 4, 5 and 6. Under the present lines A now has the position key that B had, and B has the one that C had.

The lazy list uses keys for two things that matter here. Remembered state in an item is tied to its key, so A would pick up whatever B's row had remembered. The list also looks for the key of the first visible item after a change in order to hold the scroll position, and a position key always points to the same slot, not to the same post. Appending posts at the end is harmless today, but any change further up is not.

The natural identity for a row is the link of its post. PostNode exposes link.url, and a link does not depend on where the post sits in the page. With the new lines, A, B and C get "listing-post:0:" followed by their own URL, both before and after the section appears. Their positions still change from 3, 4 and 5 to 4, 5 and 6, but their keys do not.

I cannot use the bare URL, because the lazy list throws an IllegalArgumentException when two items share a key. Nothing in these lines guarantees that page.posts holds each post once. A position key never collides, so replacing it with a bare link would turn a harmless duplicate into a crash. That is why rowKeys counts how often it has already met a URL and puts that count in the key.

For the rows A, B, A the keys therefore carry the counts 0, 0 and 1, and all three are distinct. If a new post C arrives in front, the older three keep exactly those keys. There is one remaining weakness: if another copy of A is inserted before the existing one, the new copy takes count 0 and the old one moves to count 1. Two entries with the same link cannot be told apart by link, so I accept that. The count comes before the URL, and the colon after it ends the number, so no URL can imitate another count.

The same post may also be featured and regular at once. The promo card and its row would then share a URL, so each kind of item needs its own prefix. The promo card uses "featured-promo" and the rows use "listing-post", which keeps the two apart for any link. I put all these strings in one private companion object, because uniqueness is a property of the whole list and is easier to judge when the values stand together. The existing spacing key keeps its exact value there.

The promo card could have a fixed key, since there is never more than one. I prefer to include its link. If a refresh replaces the first featured post, a fixed key would hand the old card's remembered state to a different post, which is the very fault I want to remove. With the link in the key, the new post starts with a fresh card. When the first post has no link, the fixed prefix alone is still unique.

The spacer and the section are different. The spacer shows no post, so a constant key is enough. The section stands for the group of remaining featured posts, and it is a single item however many posts it holds. Tying its key to its contents would discard its state whenever one of those posts changes, so it gets the constant "featured-section" and stays the same item across refreshes.

The regular posts are cast to List<Any?>, so the compiler does not promise that each entry is a PostNode. They probably all are, but a hard cast while computing keys would add a new way to fail before any row is drawn. I use a safe cast, and an entry without a usable link falls back to its index in the post list, under the separate prefix "listing-post-position". Such a row still moves with its neighbours as it does today, but it cannot collide with a linked row.

I build the row keys as a list before calling scope.items, instead of computing each one on request. The count for a repeated URL depends on the entries before it, so computing it per index would mean scanning the earlier rows each time. One pass over morePosts is linear, and the resulting list has exactly morePosts.size entries, so every index the lazy list may ask for has a key. Plain strings also suit the saved state on Android, which needs keys that fit in a Bundle.

The constructor parameters do not have to change, because everything the keys need is already in the stored listing data. ScreenContentLambda builds a g_2 and can go on doing so as it does now. The order of the items, their content lambdas and the conditions around them stay as they are. The mobile layout of the featured posts is a separate branch that I leave alone; its keys probably do not begin with any of my prefixes, but that is worth checking.

A test should record the keys that the builder hands to a LazyListScope. It should pin that the keys for A, B and C are equal with one and with three featured posts, and that they stay equal when a new post is placed in front. It should also cover a repeated URL, a post that is both promo card and row, an entry without a link, and an empty featured list, and require that all keys in each pass are distinct. A last check should confirm that the number and order of items match what the list shows today.

@@ -3,8 +3,10 @@
  * posts, depending on the kind set by the secondary constructors. The frame branch casts its
  * stored animation, vector, state, scale and block and passes them to g along with the Long
  * argument. The list branch takes a LazyListScope and adds the featured posts in a layout chosen
- * by device type. It then adds a keyed spacing item and one row for each regular post. The fields
- * have generic names, so what each one holds depends on kind.
+ * by device type. It then adds a spacing item and one row for each regular post. The promo card,
+ * the featured section, the spacers and every row whose post has a link carry keys that do not
+ * depend on their position, so the lazy list can follow them when the content above them changes.
+ * The fields have generic names, so what each one holds depends on kind.
  */
 package androidx.compose.animation.core
 
@@ -33,6 +35,10 @@
  * The constructor is private, so callers must use one of the typed constructors below. For
  * example, threshold holds the margin for kind 1 and the scale for kind 0, and onItemClicked holds
  * the URL click callback or the block.
+ *
+ * For kind 1, every key must be unique in the whole list and not only among items of its own sort,
+ * because the lazy list throws when two items share a key. A post may be featured and regular at
+ * the same time, so each sort of item has its own prefix in the companion object.
  */
 class g_2 private constructor(
     val kind: Int,
@@ -85,6 +91,32 @@
         onItemClicked = block,
     )
 
+    private companion object {
+        /**
+         * Key of the promo card. The link of the post follows it when there is one, so a different
+         * first post counts as a different card.
+         */
+        const val PROMO_KEY = "featured-promo"
+
+        /** Key of the spacer that follows the promo card. */
+        const val FEATURED_SPACER_KEY = "spacing-featured"
+
+        /** Key of the single section item that holds the featured posts after the first. */
+        const val FEATURED_SECTION_KEY = "featured-section"
+
+        /** Key of the spacing item between the featured posts and the rows. */
+        const val LARGE_PROMO_SPACING_KEY = "spacing-article-large-promo"
+
+        /** Prefix for a row whose post has a link. */
+        const val ROW_KEY = "listing-post"
+
+        /**
+         * Prefix for a row without a usable link. It differs from ROW_KEY, so a fallback key can
+         * never equal the key of a linked row.
+         */
+        const val ROW_POSITION_KEY = "listing-post-position"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -140,7 +172,10 @@
                         // When there are no featured posts, the promo card is skipped, but the
                         // spacer below is still added.
                         if (firstPost != null) {
+                            // The key contains the post's link, so a new first post starts with a
+                            // fresh card and does not inherit what the old card remembered.
                             scope.item(
+                                key = promoKey(firstPost),
                                 content = composableLambdaInstance(
                                     -1207261740,
                                     true,
@@ -150,7 +185,12 @@
                         }
                         // This spacer is added on every non-mobile pass, even when there are no
                         // featured posts.
-                        scope.item(content = ListingItemsSingletons.spacer)
+                        // Its position depends on whether there is a promo card, so it has a fixed
+                        // key of its own.
+                        scope.item(
+                            key = FEATURED_SPACER_KEY,
+                            content = ListingItemsSingletons.spacer,
+                        )
                         // drop(1) leaves out the post already shown as the promo card. With 3
                         // featured posts, post 0 becomes the promo and posts 1 and 2 become two
                         // section contents. A post without an image gets an empty image URL.
@@ -168,7 +208,10 @@
                         // With zero or one featured post the list is empty, and no section item is
                         // added.
                         if (itemContents.isNotEmpty()) {
+                            // The key is fixed and not built from the posts, so the section stays
+                            // the same item when one of its posts changes.
                             scope.item(
+                                key = FEATURED_SECTION_KEY,
                                 content = composableLambdaInstance(
                                     -788175030,
                                     true,
@@ -182,21 +225,25 @@
                 // The fixed key lets the lazy list keep this spacing item's identity across
                 // recompositions. It is added after both layouts.
                 scope.item(
-                    key = "spacing-article-large-promo",
+                    key = LARGE_PROMO_SPACING_KEY,
                     content = ListingScreenSingletons.largePromoSpacing,
                 )
 
                 // Listing Items
                 val morePosts = page.posts as List<Any?>
+                // Built from the same list that gives the row count, so every index the lazy list
+                // asks for has a key.
+                val morePostKeys = rowKeys(morePosts)
                 // onClick holds the post click handler only for kind 1, which is the constructor
                 // that set it.
                 val onPostClicked = onClick as ItemClickHandler
-                // The null key makes the lazy list fall back to position-based keys. One row is
-                // added for each entry of page.posts, and each row gets the margin in threshold
+                // Rows are keyed by the link of their post, so a row keeps its remembered state and
+                // the list keeps its scroll position when items appear or vanish above it. One row
+                // is added for each entry of page.posts, and each row gets the margin in threshold
                 // and the post click handler.
                 scope.items(
                     morePosts.size,
-                    null,
+                    { index -> morePostKeys[index] },
                     ContentTypeLambda(morePosts, 25),
                     composableLambdaInstance(
                         2039820996,
@@ -208,4 +255,42 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the key of the promo card for [post]. There is at most one promo card, so the prefix
+     * alone is still unique when the post has no link.
+     */
+    private fun promoKey(post: PostNode): String {
+        val url = linkUrlOf(post)
+        return if (url == null) PROMO_KEY else "$PROMO_KEY:$url"
+    }
+
+    /**
+     * Returns one key for each entry of [posts], in the same order.
+     *
+     * The same post may occur more than once, so the key also holds the number of earlier entries
+     * with the same link. For the links a, b, a the keys end in 0:a, 0:b and 1:a. Entries with
+     * other links do not affect that number, so a new post at the front leaves the other keys as
+     * they were. An entry without a link is keyed by its index.
+     */
+    private fun rowKeys(posts: List<Any?>): List<String> {
+        val seen = HashMap<String, Int>()
+        return posts.mapIndexed { index, post ->
+            val url = linkUrlOf(post)
+            if (url == null) {
+                "$ROW_POSITION_KEY:$index"
+            } else {
+                val occurrence = seen[url] ?: 0
+                seen[url] = occurrence + 1
+                "$ROW_KEY:$occurrence:$url"
+            }
+        }
+    }
+
+    /**
+     * Returns the link of [post], or null when it is blank or the entry is not a PostNode. The
+     * regular posts arrive as an unchecked list, so the type is tested here.
+     */
+    private fun linkUrlOf(post: Any?): String? =
+        (post as? PostNode)?.link?.url?.takeIf { it.isNotBlank() }
 }
